When a withdraw dialog's bindings are cleared twice, the only evidence is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second call site but not the first, and the first is usually the one that is wrong. A binding that fails part-way also leaves no trace of where it got to, even though some click listeners are already attached. The second unbind should report where the bindings were first cleared, with the same exception type and message. It should also write an error log. Binding and unbinding should be traceable on request without adding log noise by default.

The binding class has two operations. The constructor looks up views under `source`, writes six of them into the dialog and attaches six click listeners. `unbind` clears all of it. `unbind` marks the cleared state by setting `this.target = null` before clearing the view fields, so a second call reaches the `target == null` branch. That branch builds `new IllegalStateException("Bindings already cleared.")` and throws it. Nothing else is recorded.

That exception is a symptom. The stack trace it carries points at the second caller, typically a dismiss or destroy path. The real mistake could be at either call site, and nothing about the first unbind survives. Someone reading a crash report has only half the story. That is the main gap I want to close.

The fix is to capture a `Throwable` at the moment of the first successful unbind and keep it in a new field. I create it right after `this.target = null`, so its stack trace is exactly the first caller's. On the second call I attach it with `initCause` to the exception that is about to be thrown. I keep the exception type and the message "Bindings already cleared." unchanged, so anything matching on either still works. The one visible difference for callers is that `getCause()` now returns that recorded throwable instead of null. A crash reporter then prints both traces as a single chained exception.

`initCause` is safe here. The exception is created with the message-only constructor, so its cause is still uninitialised and `initCause` cannot throw. I still guard on the recorded site being non-null. In practice it is always set when `target` is null: the constructor writes `this.target` from its parameter and then dereferences that parameter at `target.mTvBalance`, so a null dialog never produces a usable binding. The guard just keeps the branch from depending on that reasoning.

I also want the double unbind to be visible even where an exception handler up the stack swallows it. So just before the throw I write `Log.e` with the same exception, which now carries its cause. I place this before the existing FeatureFlags block and the `throw`, so the order of what follows is unchanged. The error log is unconditional, because a double unbind is always a lifecycle bug.

The second gap is partial construction. The comments already say that a missing `iv_wd_detail` throws only after every earlier listener has been attached. The only thing that surfaces is the `Utils` exception for that one id.

I considered wrapping the constructor body in a try/catch to report which step failed. That would mean re-indenting the whole body and changing the exception callers receive. Instead I log a debug line when binding starts and another when every view has been bound and every listener attached. If the first line appears without the second, the bind broke part-way and the stack trace says where. The matching debug line after the first unbind completes the lifecycle picture.

These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so normal runs write nothing, and a developer can enable the tag when chasing a dialog lifecycle problem. On older Android versions, `isLoggable` rejects tags longer than 23 characters. I therefore use "SimpleWithdrawBinding", which is 21 characters, as a private constant. The tag is private and new, so nothing else depends on it.

Two examples show the difference. First, a normal bind followed by `unbind()` twice. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same type with the same message. Its cause is a Throwable with the message "Bindings first cleared here", whose stack trace is the first unbind's call chain. An error line "unbind() called again on an already cleared binding" with that chain is also logged first.

Second, a layout that lacks `iv_wd_detail`, with debug logging enabled for the tag. Today only the `Utils` exception appears. Afterwards the log shows "Binding views for" the dialog and no "Bound all views" line, next to the same exception.

Nothing else moves. The six fields are still assigned and nulled in the same order. The listeners are attached and detached in the same order. The only new import is `android.util.Log`, from the platform the file already builds against. The listener constructors still receive `this` and the dialog exactly as before.

A test should pin down three things. A second `unbind()` throws IllegalStateException with the unchanged message. Its cause is non-null and has the message "Bindings first cleared here". The first `unbind()` still succeeds and nulls the dialog fields.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
    * Non-null from construction until unbind, which uses null as its already-cleared marker.
    */
   private SimpleWithdrawDialog target;
+
+  /**
+   * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+   * older platform versions.
+   */
+  private static final String TAG = "SimpleWithdrawBinding";
+
+  /**
+   * Captured by the first unbind so a repeated call can report where the bindings were cleared.
+   * Null until unbind has succeeded once.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept so unbind can remove its click listener; btn_wd also appears in the dialog as mBtnWd.
@@ -72,6 +85,11 @@
     // Stored before any lookup so unbind can reach the dialog; if a later lookup throws, the
     // constructor fails and this binding is never returned.
     this.target = target;
+    // Paired with the "Bound all views" line below: a start without an end means a lookup threw
+    // part-way, after some listeners were already attached.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views for " + target + " from " + source);
+    }
 
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent under source or
@@ -226,6 +244,9 @@
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.main.Code888.method16();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound all views of " + target + ": 6 fields, 6 click listeners");
+    }
   }
 
   @Override
@@ -242,6 +263,11 @@
     SimpleWithdrawDialog target = this.target;
     if (target == null) {
       IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+      // Chain the first unbind's stack so the report shows both call sites, not just this one.
+      if (firstUnbindSite != null) {
+        exception.initCause(firstUnbindSite);
+      }
+      Log.e(TAG, "unbind() called again on an already cleared binding", exception);
       if (FeatureFlags.enabled) {
         com.fast.wifimaster.vi.fragment.idiomgame.Code888.method1();
         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method18();
@@ -253,6 +279,11 @@
     // Cleared before the view fields, so a repeated call reports the bindings as already cleared
     // even if a later step here threw.
     this.target = null;
+    // Recorded here, on the first successful call, so its stack trace is the first caller's.
+    firstUnbindSite = new Throwable("Bindings first cleared here");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
 
     // Nulls the six dialog fields so the dialog stops referencing the layout's views; code that
     // reads them after unbind sees null.
